While an extension is downloading, its progress bar only animates back and forth. It does so even when the server has announced how large the download is, so a user on a slow connection cannot tell a nearly finished download from a stalled one.

The bar should show how much is done as a percentage whenever the size is known. When it is not known, the bar should keep its animation and show the amount received so far. Before any data arrives it should look as it does now, without text. Window responsiveness must not suffer during large downloads.

The download code already has everything a real progress display needs. It takes the announced size from the connection into totalLen, and the copy loop keeps a running count n of the bytes written. Neither value ever reaches the screen. The bar is made indeterminate when the panel is built, install() sets it indeterminate again, and the loop itself never touches it. So the cause is simply that a known fraction stays inside the loop.

Two situations have to be told apart. With a positive totalLen the fraction is exact and the bar can fill. With a negative totalLen the loop reads until end of stream, and there is no honest percentage to give. In that second case I still want something that moves with the data, because the animation runs whether or not bytes arrive. The received amount does that: it grows while the transfer is alive and stops when it stalls.

For the percentage I rely on the bar's own text. A Swing progress bar with text painting switched on and no string set paints its percent complete, and its default range runs from 0 to 100, so handing it an integer percentage is enough. The received amount needs only a number and a unit, KB or MB. That keeps me from needing any new translated wording, which would have to come from the strings object outside this panel.

One trap comes with text painting. An indeterminate bar with no string set would also paint its percent text, so the bar would claim 0% while it waits for the connection. I therefore give it a single blank as its text in that phase, both when the panel is built and at the start of install(). The waiting bar then carries no text, as it does today. I switch text painting on early in the setup, so that a preferred height taken afterwards leaves room for the text.

The copy loop runs off the event thread, so the updates have to be posted with SwingUtilities.invokeLater. Doing that on every pass would be wasteful, because the buffer is 1024 bytes. A download of 4,194,304 bytes takes at least 4096 reads, and each would queue a task and possibly a repaint. I considered a time limit between updates, but comparing a step number is simpler and gives the same updates for the same sequence of reads. With a known size the step is the whole percentage, so at most 101 tasks are posted. With an unknown size it is one step per 64 KB.

Take that 4,194,304 byte download with its size announced. At 1,048,576 bytes received, the present loop writes the block, adds to n and leaves the bar bouncing. Under the new lines the first read already gives step 0, which differs from the starting value of -1, so the bar turns determinate at 0%. At 1,048,576 bytes the step becomes 25 and the bar paints 25%. The reads between two percentages return early and post nothing.

Now take a response without an announced size, where totalLen is -1. Today it looks exactly like the first case. With the change, full reads bring n to 1,572,864, which is step 24 at 65,536 bytes each, and the bar keeps its animation and paints 1.5 MB, with the decimal mark of the user's locale. Below 1024 KB the text is in whole kilobytes, so a very short first read can paint 0 KB. I accept that, since it only lasts until the next step.

The percentage needs care with its arithmetic. The byte counts are Int, and multiplying by 100 passes the Int limit at about 21 MB received. For an extension of 31,457,280 bytes, the count at three quarters is 23,592,960, and a hundred times that is 2,359,296,000, which would wrap to a negative number and yield -61 instead of 75. Multiplying by a Long constant avoids this, and the quotient fits an Int again.

An announced size of zero is the remaining edge. The loop condition is then false at once, so no update is ever posted and the bar keeps its blank waiting look. I still treat zero as unknown in the calculation, which rules out a division by zero regardless of how the loop behaves. The loop condition and what it writes are left alone, so the temp file gets the same bytes as before.

Posted updates can run slightly after the download thread has moved on. For that reason every update sets the mode, the value and the text together instead of changing only one of them. Should a late one land after a second install() has reset the bar, the next update of the new download puts everything right. The code that ends a download probably hides the bar, in which case a late update changes nothing the user sees; that is worth checking by hand.

The extensions window also calls install() itself, not only the button. The method keeps its signature and still disables the button and shows the bar before handing the work to the background thread. If several downloads wait for that thread, a panel whose turn has not come shows the blank animated bar, and one that is receiving data shows a figure. That difference comes for free, since the reset happens in install() and the figures only come from the loop.

A test should use a small local HTTP server and check three responses: one with a length, one without and one with length zero. It should drain the event queue and then look at the bar's mode, value and string. A case above 21 MB is worth having for the arithmetic, and counting posted updates would pin the limit on event thread work. The painted text should also be looked at by eye on each platform, since a look and feel may choose not to draw it.

@@ -32,6 +32,12 @@
 
 private const val BUTTONS_WIDTH = 100
 
+/** How much more must arrive before the progress is shown again, if the download size is unknown */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/** Painted on the progress bar before any data arrives. With null it would paint "0%". */
+private const val PROGRESS_NO_TEXT = " "
+
 /**
  * The panel for displaying the General Info for this module
  * @param extensionsManager The parent ExtensionsWindow instance
@@ -102,7 +108,9 @@
         border = BorderFactory.createMatteBorder(0, 0, 1, 0, mdGUI.colors.mainPanelBorderColor)
         installButton.putClientProperty("JButton.buttonType", "textured")
         uninstallButton.putClientProperty("JButton.buttonType", "textured")
-        progressBar.isIndeterminate = true
+        // Switched on before the preferred size is taken below, so the height has room for the text
+        progressBar.isStringPainted = true
+        showProgress(null, PROGRESS_NO_TEXT)
         progressBar.isVisible = false
         headerLabel.isVisible = false
         // Title and info sizes are scaled from the plain font: with a 13pt base, the
@@ -264,8 +272,8 @@
     fun install() {
         installButton.text = strings.ext_downloading
         installButton.isEnabled = false
+        showProgress(null, PROGRESS_NO_TEXT)
         progressBar.isVisible = true
-        progressBar.isIndeterminate = true
         // If there is no background thread, nothing runs, and the button stays disabled with the
         // progress bar showing.
         mdGUI.main.backgroundThread?.runOnBackgroundThread { downloadAndInstall() }
@@ -275,6 +283,54 @@
         try { mdGUI.main.uninstallModule(existingMod) }
         catch (e: Exception) { mdGUI.reportError(e) }
         extensionsManager.extensionWasUninstalled(extInfo, existingMod)
+    }
+
+    /**
+     * Sets the mode, value and text of the [progressBar] together, so that nothing is left over
+     * from an earlier call.
+     * @param percent How much of the download is done, or null if that is not known
+     * @param text The text painted on the bar, or null for the bar's own percentage text
+     */
+    private fun showProgress(percent: Int?, text: String?) {
+        progressBar.isIndeterminate = percent == null
+        progressBar.value = percent ?: 0
+        progressBar.string = text
+    }
+
+    /** Formats a byte count for the narrow [progressBar], such as "640 KB" or "1.5 MB" */
+    private fun formatSize(bytes: Int): String {
+        val kb = bytes / 1024
+        return if (kb < 1024) "$kb KB" else "%.1f MB".format(kb / 1024.0)
+    }
+
+    /**
+     * Carries the progress of one download from the background thread to the [progressBar].
+     * With a known size the bar fills up and paints its percentage. Without one it stays
+     * indeterminate and paints the amount received so far.
+     * @param totalBytes The size of the download; zero or less means it is not known
+     */
+    private inner class DownloadProgress(private val totalBytes: Int) {
+        private var lastStep = -1
+
+        /**
+         * Called on the background thread after each read. The reads are small, so the EDT is only
+         * given work for a new percentage, or for each further PROGRESS_STEP_BYTES.
+         */
+        fun update(receivedBytes: Int) {
+            val sizeKnown = totalBytes > 0
+            val step = if (sizeKnown) {
+                // Calculated as Long, because an Int would overflow from about 21 MB
+                (receivedBytes * 100L / totalBytes).toInt()
+            } else {
+                receivedBytes / PROGRESS_STEP_BYTES
+            }
+            if (step == lastStep) return
+            lastStep = step
+            SwingUtilities.invokeLater {
+                if (sizeKnown) showProgress(step, null)
+                else showProgress(null, formatSize(receivedBytes))
+            }
+        }
     }
 
     /** called on the Background Thread to actually download the extension **/
@@ -297,6 +353,7 @@
             val netIn = conn.inputStream
 
             var totalLen = conn.contentLength
+            val progress = DownloadProgress(totalLen)
             var r = 0
             val buf = ByteArray(1024)
             val tempFile = File.createTempFile(fileName, ".tmp", Common.getTemporaryDirectory())
@@ -312,6 +369,7 @@
                 while ((totalLen < 0 || n < totalLen) && netIn.read(buf, 0, buf.size).also { r = it } >= 0) {
                     tempOut.write(buf, 0, r)
                     n += r
+                    progress.update(n)
                 }
             }
             // The data is flushed to disk before closing. A sync failure is only logged, not
